The ceiling and floor functions only work when their argument already evaluates to a double. A string, boolean or node-set argument is cast rather than converted. Rounding goes through a different conversion from the one the number function uses. All three should turn their argument into a number exactly as the number function does, so that the same argument means the same value everywhere. Results for double arguments must not change.

The cause is in evaluateCeiling and evaluateFloor. Both take whatever the operand's evaluate returns and pass it to BitUtil.cast with double.class, and the comment there admits that the operand must already yield a double. That is a cast and not a conversion, so a String or Boolean result probably ends in a cast failure. evaluateRound differs again: it passes the raw result to Xml2Utils.toNumber. That suits a plain value, but nothing in that line advances the operand to its first node, so a node-set probably does not come out as the number of that node.

The conversion I want is already described beside evaluateNumber. The type code picks between a double, a parsed string, a boolean mapped to 1 or 0, the first node of the operand's set, and the navigator's own value, with NaN for an empty set or an unknown code. I make that part a private method, operandToNumber, and have number, ceiling, floor and round all go through it. Wrapping the ceiling and floor casts in Xml2Utils.toNumber, as round does, would be shorter, but it would leave node-sets in doubt and keep two conversion rules in one class. Calling evaluateNumber directly is also tempting, but it has a branch that converts the current node's value instead of evaluating the operand. Ceiling, floor and round have no such fallback today, and I do not want to give them one by accident.

Take an operand that yields the string "2.3". Today ceiling and floor both try to cast that String to a double. With the shared conversion it is parsed to 2.3, so ceiling gives 3.0 and floor gives 2.0. For a node-set whose first node holds "2.5" and whose second holds "7", floor becomes 2.0, because only the first node counts. An operand that already yields the double 2.3 still goes through the double case and gives 3.0 and 2.0 as before.

An empty node-set now reaches all three as NaN, which MathUtil and Xml2Utils.round should pass through; that still has to be checked. For round, strings should come out as they do now, since they are still parsed as numbers, and booleans probably do too. The difference a caller could notice there is with node-sets and navigators. ArithmeticFunction builds this class with id 9 for its operands, and that path evaluates and converts the operand in the same order as before. The comment about casting in evaluateCeiling stops being true, so it has to be reworded.

Tests should pin down ceiling, floor and round over a double, a numeric string, a boolean, a node-set with several nodes and an empty node-set, each compared with what number gives for the same argument before rounding. A negative double such as -2.5 is worth including, to show that existing numeric results stay put.

@@ -67,6 +67,13 @@
             return stringToNumber(nodeIterator.current().getValue());
         }
 
+        return operandToNumber(nodeIterator);
+    }
+
+    // Evaluates the operand and converts its result to a number. Ids 9, 24, 25 and 26 all use this
+    // conversion, so an argument has the same numeric value in each of them. The operand must be
+    // present; only id 9 may go without one.
+    private double operandToNumber(com.aspose.barcode.internal.navigation.NodeIterator nodeIterator) {
         Object argVal = this.operand.evaluate(nodeIterator);
         // The type code picks the conversion: 0 is cast as a double, 1 is parsed as a string, and
         // 2 maps to 1 or 0. Code 3 reads the first node of the operand's set, and 4 reads the
@@ -107,17 +114,17 @@
     }
 
     private double evaluateCeiling(com.aspose.barcode.internal.navigation.NodeIterator nodeIterator) {
-        // Ceiling and floor cast the operand's result, so the operand must already yield a double.
-        // Round instead converts any value through toNumber first.
-        return MathUtil.ceiling(BitUtil.cast(this.operand.evaluate(nodeIterator), double.class));
+        // Ceiling, floor and round convert the operand's result to a number first, so a string, a
+        // boolean or a node set is accepted as well as a double. The string "2.3" gives 3.0 here.
+        return MathUtil.ceiling(operandToNumber(nodeIterator));
     }
 
     private double evaluateFloor(com.aspose.barcode.internal.navigation.NodeIterator nodeIterator) {
-        return MathUtil.floor(BitUtil.cast(this.operand.evaluate(nodeIterator), double.class));
+        return MathUtil.floor(operandToNumber(nodeIterator));
     }
 
     private double evaluateRound(com.aspose.barcode.internal.navigation.NodeIterator nodeIterator) {
-        return Xml2Utils.round(Xml2Utils.toNumber(this.operand.evaluate(nodeIterator)));
+        return Xml2Utils.round(operandToNumber(nodeIterator));
     }
 
     @Override
